Virtual device creation during preloads setup is meant to be all or nothing. If the device cannot be created, the recovery code that was just saved should be cleared, and the outcome should be SETUP_PRELOADS_ADD_VD_ERROR. Today that only happens when device creation completes with a non-success result. If it throws, either at once or when it resumes, the clear is skipped and the saved code stays behind. The same happens if the clear itself fails. In both cases the run ends with some other outcome. Any failure in this step should clear the code and report the device error. Cancellation must still pass through.

The device step first awaits DeferredFactory.createVirtualDevice under label 1. If the result is a SuccessResult2, it ends the flow and returns CompletedState.instance. Otherwise it awaits backupHelper.clear for the RECOVERY_CODE entry under label 2, then logs, calls PreloadsSetupLogger.fail and returns a LabelHolder with SETUP_PRELOADS_ADD_VD_ERROR. The doc comment promises that a failed device creation clears the saved code, so no half-finished setup is left. The comment on the clear adds that the device step is reported as failed whether the clear succeeds or not.

Both promises hold only when the awaited operations finish with a plain value. Failures can also arrive as exceptions. The awaitCompletable call in state 0 can throw synchronously. In state 1, ResultKt.throwOnFailure rethrows a failure carried in the resumed result. When either happens, control leaves the method before the `result instanceof SuccessResult2` check. The clear never runs, and the recovery code that backupRecoveryCode just saved stays in place.

The clear has the same gap. In state 2, throwOnFailure throws if the clear failed, and the logging, the fail call and the ADD_VD_ERROR label are all skipped. A synchronous throw from the clear's awaitCompletable skips them too. The comment says the clear's outcome is discarded, but an exceptional outcome is exactly what escapes.

When the exception escapes, it probably travels up through backupRecoveryCode's label-3 resumption into the catch-all of ensureRecoveryCodeSetup. That catch passes the exception message to fail and returns the fixed label RESTORE_PRELOADS_BUILD_NOT_SUPPORTED. So the caller gets a misleading outcome, and the saved code is left behind. Nothing upstream can repair this. By the time the exception reaches that catch, nothing tells it that a save has already happened.

I want the fix local to the device step, because only this step knows the code was saved and a clear is owed. I considered one try around the whole state machine. That does not fit how the method works: it returns COROUTINE_SUSPENDED in the middle and re-enters through a label, so a single try block does not cover what happens before and after a suspension. Instead, I guard each point where a failure can surface. That means the synchronous create, the state-1 resumption, the synchronous clear and the state-2 resumption.

For device creation, both guards log the failure and set result to null. Null is not a SuccessResult2, so the code falls into the existing clear branch with no new control flow. In state 1, psm is already restored from cont.savedManager before the guarded call, so the clear has the manager it needs. In state 0, psm is still the argument, and the clear awaits under label 2 as before.

For the clear, the synchronous await now stores its value in a separate local, and a throw is logged and treated as completed. The result is compared with COROUTINE_SUSPENDED as before, so a real suspension still returns and resumes in state 2. In state 2, a failed clear is logged and execution continues to the error reporting. Both ways, the outcome is the SETUP_PRELOADS_ADD_VD_ERROR label, and fail is called with that same string, as the comment already claims.

Cancellation needs care. A cancelled setup should not be turned into a device error, and it should not start a clear on a job that is going away. Each guard therefore rethrows CancellationException before the general Exception catch. I use java.util.concurrent.CancellationException, which Kotlin's cancellation exception aliases on the JVM, so the file needs that import. Errors that are not Exceptions are not caught, so they still propagate as they do now.

The success path is unchanged. A SuccessResult2 from createVirtualDevice still marks SETUP_PRELOADS_ADD_VD_SUCCESS, ends the flow and returns CompletedState.instance. A non-success value that arrives without an exception takes the same clear-then-report route as today. The new log lines only cover failures that used to escape. I am not adding new perf markers, because their names may be read elsewhere.

Example one: createVirtualDevice suspends and later resumes with a failure wrapping an I/O timeout. Today state 1 rethrows, no clear happens, and the chain probably ends with the generic catch label while the code stays saved. With the change, the failure is logged, result becomes null, and the clear is awaited under label 2. When the clear resumes, the method logs "Failed to create virtual device", calls fail with SETUP_PRELOADS_ADD_VD_ERROR and returns that label.

Example two: createVirtualDevice returns a non-success value, and then the clear resumes with a failure. Today state 2 rethrows and the device error is never reported. With the change, the clear failure is logged, and the method still returns SETUP_PRELOADS_ADD_VD_ERROR. A caller will notice that these cases now yield the device-error label instead of whatever the upstream catch produced, and that the saved code is cleared.

The doc comment and the clear comment need updating to say that thrown failures count, and that the clear is best effort in every case. Tests should cover several cases with fakes. One is a createVirtualDevice that throws synchronously, and another fails on resumption. Both should check that clear is called once and ADD_VD_ERROR is returned. A clear that throws, both synchronously and on resume, should still give ADD_VD_ERROR with exactly one fail call. A CancellationException at any of these points should propagate without a clear being started.

@@ -57,6 +57,7 @@
 import com.facebook.auth.usersession.manager.FbUserSessionImpl;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -222,7 +223,9 @@
     /**
      * Called only from backupRecoveryCode after the recovery code has been saved. It creates a
      * virtual device and, if that fails, clears the saved code again so that no half-finished
-     * setup is left behind.
+     * setup is left behind. A failure counts whether device creation returns a non-success result
+     * or throws, at once or on resumption. The clear is best effort: even if it throws, the
+     * outcome is SETUP_PRELOADS_ADD_VD_ERROR. Cancellation is passed on untouched.
      */
     public static final Object addVirtualDevice(
             PreloadsSetupManager psm,
@@ -252,21 +255,46 @@
             preloadsLogger.markPoint("SETUP_PRELOADS_SAVE_RC_SUCCESS");
 
             // The device is created from the backups service and the resolved device key, and this
-            // method resumes under label 1.
-            result = SuspendContinuation.awaitCompletable(
-                    DeferredFactory.createVirtualDevice(
-                            MessengerHelpers.getHolderValue(psm.backupsServiceProvider),
-                            ActivityLauncher.resolve(psm.deviceKeyProvider)),
-                    psm, cont, 1);
+            // method resumes under label 1. A synchronous throw is treated like a failed result, so
+            // the saved code is still cleared below.
+            try {
+                result = SuspendContinuation.awaitCompletable(
+                        DeferredFactory.createVirtualDevice(
+                                MessengerHelpers.getHolderValue(psm.backupsServiceProvider),
+                                ActivityLauncher.resolve(psm.deviceKeyProvider)),
+                        psm, cont, 1);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                Logger6.logError("PreloadsSetupManager", "Virtual device creation threw");
+                result = null;
+            }
             if (result == coroutineSingletons) {
                 return coroutineSingletons;
             }
         } else if (state == 1) {
             psm = (PreloadsSetupManager) cont.savedManager;
-            ResultKt.throwOnFailure(result);
+            // A failure delivered on resumption is handled like a non-success result, so the clear
+            // below still runs instead of the exception escaping with the code left saved.
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                Logger6.logError("PreloadsSetupManager", "Virtual device creation failed on resume");
+                result = null;
+            }
         } else if (state == 2) {
             psm = (PreloadsSetupManager) cont.savedManager;
-            ResultKt.throwOnFailure(result);
+            // The clear is best effort: its failure is logged and the device step is still
+            // reported as failed below.
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                Logger6.logError("PreloadsSetupManager", "Failed to clear recovery code");
+            }
         } else {
             throw CommonUtil.newResumeStateException();
         }
@@ -291,15 +319,25 @@
             RecoveryApi backupHelper = psm.backupHelper;
             String userId = ((FbUserSessionImpl) psm.userSession).userId;
             // Label 2 is the resume point. The clear's own result is discarded: whether it
-            // succeeds or not, the device step is still reported as failed.
-            if (SuspendContinuation.awaitCompletable(
-                    backupHelper.clear(RecoveryRequestType.RECOVERY_CODE, userId),
-                    psm, cont, 2) == coroutineSingletons) {
+            // succeeds, fails or throws, the device step is still reported as failed.
+            Object clearResult;
+            try {
+                clearResult = SuspendContinuation.awaitCompletable(
+                        backupHelper.clear(RecoveryRequestType.RECOVERY_CODE, userId),
+                        psm, cont, 2);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                Logger6.logError("PreloadsSetupManager", "Failed to clear recovery code");
+                clearResult = null;
+            }
+            if (clearResult == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
 
-        // Reached both after a clear that completed at once and after resuming in state 2.
+        // Reached after a clear that completed or threw at once, and after resuming in state 2,
+        // whatever the clear's outcome.
         Logger6.logError("PreloadsSetupManager", "Failed to create virtual device");
         PreloadsSetupLogger preloadsLogger = (PreloadsSetupLogger) LazyProvider2.getValue(psm.preloadsLoggerProvider);
         PreloadsSetupLogger.fail(preloadsLogger, "SETUP_PRELOADS_ADD_VD_ERROR");
